After a comment is posted or a share is reported from the circle detail screen, the presenter only broadcasts the caller's count plus one. The details on screen stay as they were before, and a share gives the view no signal at all. A screen should be able to choose, when it creates the presenter, to have the details loaded again after each successful comment or share. Screens that do not choose this keep today's behaviour. Since loads can then overlap, an older result arriving late must never replace newer details already shown, whoever started the loads.

The presenter serves one circle, and its two posting actions end in the same way: they send an event with a locally computed number. A comment sent with a count of 7 is broadcast as 8, and a share reported with 4 is broadcast as 5. That suits other screens that only show a number. It does nothing for the details this screen has already received, which still date from the last time getCircleDetail ran.

The two actions are not even equal in what they tell the view. After a comment, the view at least gets circleCommentCountNotify, so a screen could start its own reload from there. After a share, the success handler only calls ShareEvent.postshareNum, so a screen wanting fresh details has no direct cue from the presenter. The local number also cannot include what other people did in the meantime. If the caller passes 7 while the server already holds 9 comments, the broadcast still says 8, and only a new load can correct the picture.

I make this a choice fixed at construction, next to the circle id. Whether a screen wants its details refreshed is a property of the screen, not of a single comment, so a parameter on toComment or ForwardCallBack would make every call repeat the same answer. It would probably also mean changing the contract those overridden methods come from. A constructor argument keeps the whole feature within this class.

Reloading always would be simpler, but it is a bigger step than it looks. Each reload is another request, and it hands the view a complete CircleDetails again, which probably redraws the screen and may move the reader's position. So the two-argument constructor stays and delegates with false. Whoever builds the presenter that way gets the same events after a comment or a share as now, and no extra request.

The reload itself should go through getCircleDetail, not a second copy of the request. That way the result reaches the view by the path it already handles, and the repository call stays in one place. A small private method, reloadIfAsked, holds the check so both success handlers read the same. It also keeps the anonymous observers from calling getCircleDetail directly, where the name would first be looked up in the observer's own class.

Order matters a little in the handlers. I call the reload after the event has gone out, so the quick local number arrives first and the server's answer follows. With a comment count of 7 and the option on, today's result is one event carrying 8; the new result is that same event carrying 8, then a details request. With a share count of 4, it is the event carrying 5 and then the request. Since the reload sits in success, a comment or share that fails starts nothing.

Once the presenter starts loads by itself, overlap becomes a normal situation. Suppose the opening load is slow, the user comments, and the reload is answered first. At present every successful answer goes straight to mView.getCircleDetail, so the late opening answer would overwrite the newer details and the fresh comment could vanish from the screen. I therefore number the loads. In this example the opening load is 1 and the reload is 2. When 2 arrives, shownLoad becomes 2; when 1 arrives later, 1 is less than 2 and it is dropped.

I compare against the newest load that has been shown, not the newest one started. If only the latest started load were accepted, a reload that fails would leave the screen empty even though the opening load succeeds a moment later. With the comparison I choose, load 2 failing leaves shownLoad at 0, so load 1 is still delivered. Answers that come back in order are all delivered as before, because 1 is not less than 0 and 2 is not less than 1.

This ordering rule applies without the option too, for a view that calls getCircleDetail twice in quick succession. It is the one difference an existing screen could notice, and I think it is the right one: showing older details over newer ones serves nobody. The counters are plain ints. The success callbacks hand data to the view, so they probably run on the main thread, where the loads are most likely started as well; that assumption is worth confirming, because the counters have no locking. A screen that already reloads itself from circleCommentCountNotify should probably leave the option off, or it will make two requests per comment.

Tests should pin down both constructors. With two arguments, a successful comment with 7 posts 8 and triggers no details request, and a share with 4 posts 5 with none either. With the option on, each triggers exactly one request after its event, and a failed post triggers none. For ordering, I would answer load 2 before load 1 and check that the view receives only the second result, then let load 2 fail and check that load 1 still arrives. The class comment also needs to mention the option, since it describes what follows a posted comment or a reported share.

@@ -2,6 +2,8 @@
  * Drives the detail screen for one circle id, which is fixed at construction. Every request reuses
  * that id. Detail and share data go to the view, while a posted comment or a reported share sends
  * an event with the caller's count plus one, so other screens can update their counts.
+ * A screen can also ask, at construction, for the details to be loaded again after each such
+ * success, so that it shows what the server holds and not only a count worked out locally.
  */
 package com.zalnovio.cbds.module.circle.mvp;
 
@@ -24,22 +26,62 @@
      * Set once in the constructor, so one presenter instance serves exactly one circle.
      */
     private long circleId;
+    /**
+     * Whether a posted comment or a reported share is followed by a fresh load of the details.
+     */
+    private boolean reloadAfterPost;
+    /**
+     * Number of the details load started last, counting from 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest details load handed to the view, 0 before the first one.
+     */
+    private int shownLoad;
 
+    /**
+     * Details are loaded only when getCircleDetail is called, never after a comment or a share.
+     */
     public CircleDetailPresenter(CircleDetailContract.View view,long circleId) {
+        this(view,circleId,false);
+    }
+
+    /**
+     * @param reloadAfterPost true to load the details again after each successful comment or share;
+     *                        the view then gets them through its usual getCircleDetail callback
+     */
+    public CircleDetailPresenter(CircleDetailContract.View view,long circleId,boolean reloadAfterPost) {
         super(view);
         mRepository=new CircleRepositoryImpl();
         this.circleId=circleId;
+        this.reloadAfterPost=reloadAfterPost;
     }
 
     @Override
     public void getCircleDetail() {
-        // The loaded details go to the view as they are.
+        // The loaded details go to the view as they are, unless a newer load got there first.
+        final int load=++startedLoad;
         RxRetroHttp.composeRequest( mRepository.getCircleDetails(circleId),mView).subscribe(new CBApiObserver<CircleDetails>() {
             @Override
             protected void success(CircleDetails data) {
+                // Loads can overlap: if load 2 is already shown, a late answer to load 1 is dropped.
+                // A newer load that failed was never shown, so it does not hold back an older one.
+                if (load<shownLoad) {
+                    return;
+                }
+                shownLoad=load;
                 mView.getCircleDetail(data);
             }
         });
+    }
+
+    /**
+     * Loads the details again after a successful comment or share, if the screen asked for that.
+     */
+    private void reloadIfAsked() {
+        if (reloadAfterPost) {
+            getCircleDetail();
+        }
     }
 
     @Override
@@ -58,6 +100,8 @@
                 // The new count is worked out locally rather than read from the server: 7 comments
                 // passed in are broadcast as 8.
                 CommentEvent.postCommentWith(circleId,commentNum+1);
+                // The event goes out first, the server's own details follow when they arrive.
+                reloadIfAsked();
             }
         });
     }
@@ -76,6 +120,7 @@
             protected void success(CBApiResult data) {
                 // Example: shareNum 4 is posted as 5 for this circle.
                 ShareEvent.postshareNum(circleId,shareNum+1);
+                reloadIfAsked();
             }
         });
     }
